When the props of a running reader payment change to describe a different payment, the integration keeps the payment service that was built for the first one. The reader UI is then driven by the new payment's properties, while the service still works from the old input, so the two can disagree about what is being charged or completed. A different payment should start over cleanly on a service of its own, without a terminal event for the one it replaces. Changes that leave the payment's identity alone must not restart it, and switching between the two kinds of input must still be rejected.

The payment service takes its input exactly once. In `initialState`, `MultiplexConnectV2PaymentService` and `CompleteCheckoutPaymentService` each receive `props` as a constructor argument, the service goes to `readerSdkFactory.createReaderSdk`, and the resulting workflow and service are stored in state next to the props. From then on there are two holders of the input: the state and the service.

`onPropsChanged` updates only one of them. For a single checkout it returns `state.copy(checkout = new)`, and for a complete checkout it returns `state.copy(completeCheckout = new)`. The workflow and the service stay as they were. Each render takes the child's payment properties from the props in state, so after a change the child works from the new input while the service still holds the old one.

For a small change to the same payment this is what the comment on `onPropsChanged` intends: the running payment is not restarted. For a change to another payment it is wrong. Suppose a single checkout starts with `idempotencyKey` "key-a" and the props then change to one with "key-b". Under the present lines the state holds the "key-b" checkout, the service is still the one constructed with the "key-a" checkout, and the child session is also the one that began for "key-a". Whatever the service takes from its constructor input therefore belongs to the wrong payment.

The complete checkout has the same fault. If the input goes from payments "p1" and "p2" to "p1" and "p3", the properties now carry "p3", because the last payment's `paymentId` is what the child receives. The service was constructed with the input that lists "p2". The UI is asked to complete one payment, and the service probably sends the other list.

There is also the response to consider. The header comment says that on `Finished` the handler reads the response held by the kept service. If that service outlives the payment it was built for, a response stored for the first payment can still be sitting there when the second one is running. A service per payment removes that overlap, because a new instance starts without the old payment's results.

So I need a definition of "the same payment". For a single checkout the natural one is `idempotencyKey`, since its whole purpose is to identify one payment request across repeats. For a complete checkout I use the ids of all the payments in order, not only the last id, because the service receives the entire input and a different earlier payment changes what it has to complete. I put both into a `paymentSessionKey()` helper with one overload per input type.

When the key is unchanged, `onPropsChanged` keeps doing what it does today. When it differs, it builds a fresh state through the same construction path as `initialState`. I move that construction into `newCheckoutState` and `newCompleteCheckoutState` so that both callers wire the service and the workflow together identically, and the service handed to the factory is always the one kept in state.

Replacing the objects in state is not sufficient by itself. The workflow runtime matches a child between renders by its workflow type and its key, not by its instance. The current `renderChild` calls pass no key, so a new `paymentUiWorkflow` of the same type would be matched to the session that already exists, and that session would carry on with state begun for the earlier payment. I therefore pass `paymentSessionKey()` as the `key` argument in both render functions. The same function decides when to rebuild the state and when to start a new child session, so those two decisions cannot drift apart.

I considered rebuilding on every props change, which would need no notion of identity. That would tear down a payment in progress whenever some incidental field changed, for example a different `buyerLocale` on a complete checkout, and it would go against the documented aim of leaving the running payment alone. I also considered passing new props into the existing service. That would need a way to change a service's input from outside, and it would still leave a stored response from the previous payment and an old child session to clear up. Separate objects per payment are simpler to reason about.

With the new lines, the "key-a" to "key-b" change yields a state whose checkout, workflow and service all come from the "key-b" input, and the child key goes from "checkout:key-a" to "checkout:key-b", so the runtime ends the old session and starts another. In the complete checkout example the key goes from "complete-checkout:p1, p2" to "complete-checkout:p1, p3", with the same effect. If only `buyerLocale` changes there, the key is equal, the state is copied, and the child simply receives new properties.

One consequence deserves stating: when a payment is replaced midway, its child session ends without producing an output. The parent gets no `Canceled` for it, which seems right, because the parent chose to move on and a terminal event would be read as belonging to the new payment. I say this in the comment on `onPropsChanged`. A single checkout whose other fields change under an unchanged `idempotencyKey` is still treated as the same payment, as it is now, and a caller that wants a different charge should use a different key.

Switching from a checkout to a complete checkout, or the reverse, still throws `IllegalStateException` through `error("Cannot change props to $new from $state")`. Rebuilding would make that switch technically possible too, but rejecting it is deliberate and documented, and nothing about the stale service calls for loosening it. The class is bound to `ReaderSdkIntegration` by injection, and neither its constructor nor that interface changes, so the binding is unaffected.

Tests should pin down both sides of the identity rule for each input type. With a changed key or a changed list of payment ids, the resulting state should hold a different service and workflow, and the factory should have been asked for a second workflow. With the same identity and some other field changed, both instances should be the very same objects as before. A case where only an earlier payment id differs is worth having, because comparing just the last id would miss it. Any render test that expects the child under the default empty key will need to expect the new key.

What remains to be checked is that callers keep `idempotencyKey` steady for the length of one payment. A caller that generated a new one on every render would now restart the child each time. That would already defeat the point of an idempotency key, so I consider it unlikely, but it is the one assumption the new behaviour rests on.

@@ -2,10 +2,11 @@
  * Embeds the Reader SDK payment UI workflow as a child and translates its types into checkout flow
  * types. initialState picks a payment service by the kind of input, a single checkout or a
  * complete checkout of existing payments, builds the child workflow on that service, and keeps
- * both in state for the whole run. Each render hands the child payment properties taken from the
- * props, turns its outputs into ReaderSdkOutput events and maps its screens onto ReaderScreen. On
- * Finished the handler reads the response held by the kept payment service, so that same instance
- * must stay in state.
+ * both in state until the props describe a different payment, at which point both are built anew.
+ * Each render hands the child payment properties taken from the props, turns its outputs into
+ * ReaderSdkOutput events and maps its screens onto ReaderScreen. On Finished the handler reads the
+ * response held by the kept payment service, so that same instance must stay in state for as long
+ * as its payment runs.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -115,26 +116,52 @@
     snapshot: Snapshot?
   ): ReaderSdkIntegrationState {
     return when (props) {
-      is ReaderSdkInput.ReaderSdkCheckoutInput -> {
-        val paymentService = MultiplexConnectV2PaymentService(
-            checkoutFeService, props, mainScheduler
-        )
-        val paymentUiWorkflow = readerSdkFactory.createReaderSdk(paymentService)
-        ReaderSdkCheckoutIntegrationState(props, paymentUiWorkflow, paymentService)
-      }
-      is ReaderSdkCompleteCheckoutInput -> {
-        val paymentService = CompleteCheckoutPaymentService(
-            checkoutFeService, props, mainScheduler
-        )
-        val paymentUiWorkflow = readerSdkFactory.createReaderSdk(paymentService)
-        ReaderSdkCompleteCheckoutIntegrationState(props, paymentUiWorkflow, paymentService)
-      }
+      is ReaderSdkInput.ReaderSdkCheckoutInput -> newCheckoutState(props)
+      is ReaderSdkCompleteCheckoutInput -> newCompleteCheckoutState(props)
     }
   }
 
+  private fun newCheckoutState(
+    checkout: ReaderSdkInput.ReaderSdkCheckoutInput
+  ): ReaderSdkCheckoutIntegrationState {
+    val paymentService = MultiplexConnectV2PaymentService(
+        checkoutFeService, checkout, mainScheduler
+    )
+    val paymentUiWorkflow = readerSdkFactory.createReaderSdk(paymentService)
+    return ReaderSdkCheckoutIntegrationState(checkout, paymentUiWorkflow, paymentService)
+  }
+
+  private fun newCompleteCheckoutState(
+    completeCheckout: ReaderSdkCompleteCheckoutInput
+  ): ReaderSdkCompleteCheckoutIntegrationState {
+    val paymentService = CompleteCheckoutPaymentService(
+        checkoutFeService, completeCheckout, mainScheduler
+    )
+    val paymentUiWorkflow = readerSdkFactory.createReaderSdk(paymentService)
+    return ReaderSdkCompleteCheckoutIntegrationState(
+        completeCheckout, paymentUiWorkflow, paymentService
+    )
+  }
+
   /**
-   * Only the props inside the state are replaced; the payment UI workflow and payment service
-   * created in initialState are kept, so the running payment is not restarted. Switching between a
+   * Identifies the payment that the props describe. It decides both when the payment service is
+   * rebuilt and when the child workflow starts a new session, so the two always change together.
+   */
+  private fun ReaderSdkInput.ReaderSdkCheckoutInput.paymentSessionKey(): String =
+    "checkout:$idempotencyKey"
+
+  /**
+   * Covers every payment and not only the last one, because the payment service is built from the
+   * whole input.
+   */
+  private fun ReaderSdkCompleteCheckoutInput.paymentSessionKey(): String =
+    payments.joinToString(prefix = "complete-checkout:") { it.paymentId }
+
+  /**
+   * Props for the same payment only replace the props inside the state; the payment UI workflow and
+   * payment service are kept, so the running payment is not restarted. Props for a different
+   * payment start over with a new workflow and service, because a service only knows the input it
+   * was built with. The replaced payment then ends without a terminal event. Switching between a
    * checkout and a complete checkout is rejected with IllegalStateException, because the service
    * and state type were chosen for the first kind.
    */
@@ -147,7 +174,11 @@
       is ReaderSdkCheckoutIntegrationState -> {
         when (new) {
           is ReaderSdkInput.ReaderSdkCheckoutInput -> {
-            state.copy(checkout = new)
+            if (new.paymentSessionKey() == state.checkout.paymentSessionKey()) {
+              state.copy(checkout = new)
+            } else {
+              newCheckoutState(new)
+            }
           }
           is ReaderSdkCompleteCheckoutInput -> {
             error("Cannot change props to $new from $state")
@@ -160,7 +191,11 @@
             error("Cannot change props to $new from $state")
           }
           is ReaderSdkCompleteCheckoutInput -> {
-            state.copy(completeCheckout = new)
+            if (new.paymentSessionKey() == state.completeCheckout.paymentSessionKey()) {
+              state.copy(completeCheckout = new)
+            } else {
+              newCompleteCheckoutState(new)
+            }
           }
         }
       }
@@ -210,10 +245,15 @@
       )
 
       // The child gets freshly built properties on every render, while the workflow instance stays
-      // the one from state. Every child output becomes exactly one setOutput call, and terminal
-      // and non-terminal events go through the same handler.
+      // the one from state. The runtime matches children by type and key, not by instance, so the
+      // key is what starts a new session when the state was rebuilt for a different payment. Every
+      // child output becomes exactly one setOutput call, and terminal and non-terminal events go
+      // through the same handler.
       val paymentScreen = context.renderChild(
-          state.paymentUiWorkflow, properties, handler = { uiOutput ->
+          state.paymentUiWorkflow,
+          properties,
+          key = state.checkout.paymentSessionKey(),
+          handler = { uiOutput ->
         action {
           when (uiOutput) {
             is Finished -> {
@@ -321,8 +361,12 @@
             .paymentId,
         state.completeCheckout.buyerLocale
     )
+    // As for a single checkout, the key starts a new child session for a different payment.
     val paymentScreen = context.renderChild(
-        state.paymentUiWorkflow, properties, handler = { uiOutput ->
+        state.paymentUiWorkflow,
+        properties,
+        key = state.completeCheckout.paymentSessionKey(),
+        handler = { uiOutput ->
       action {
         when (uiOutput) {
           is Finished -> {
